Opening the arc menu does not look like a fan-out. Each entry simply fades in at its final spot on the arc, and on closing it fades out where it stands, so nothing shows that the entries belong to the corner button. The entries should come out of the button's centre and travel to their places on the arc as they fade in. On closing they should travel back into the button as they fade out. This needs to work on the very first open, and after a close or open that was cut short. Hiding entries after the close, and the button rotation, stay as they are.

Today toggleMenu flips the open flag, rotates child 0 to 45° or back to 0, and then walks the entries. When opening, it makes each entry VISIBLE, sets its alpha to 0 and animates alpha to 1. When closing, it animates alpha to 0 and sets the entry GONE in an end action. Position never takes part. Every entry appears and disappears at the spot onLayout gave it, around the button's centre at the radius, so the menu reads as a set of unrelated icons blinking on and off. The whole point of an arc menu is that the entries visibly spread out of the button.

The first idea the code suggests is to read each entry's laid-out position at toggle time and animate from the button's centre to it. That does not fail on the first open. onFinishInflate sets every entry GONE, but onLayout calls layout on every child, GONE or not, so once the menu has been laid out the entries' left and top are already set. Making one VISIBLE only schedules a layout; it does not run one before the animation starts. An offset built from getLeft() would therefore also be right on the first open, once the menu has been laid out.

The geometry onLayout uses does not depend on any earlier layout, though. The entry's centre is centerX + radius·cos(angle) across and centerY − radius·sin(angle) down, with the angle picked from the entry's index and the number of entries. The offset that carries an entry from its resting place back to the button's centre is then −radius·cos(angle) on x and +radius·sin(angle) on y. It is known in toggleMenu without touching the layout. So I want one source for the angle. I move the ternary out of onLayout into a small private static helper, entryAngle(index, items), and have both onLayout and toggleMenu call it. That way the slide always ends exactly where layout puts the entry. The comment about "90° to 180°" moves onto the helper. The worked example comment in onLayout, with 90°, 135° and 180° and the 212px offsets, stays true because the angles do not change.

For a worked case, take radius 300px and three entries. Entry index 1 gets 135°, so onLayout still puts its centre at centreX−212, centreY−212. Its back offset comes out as x = −300·cos(135°) ≈ 212 and y = 300·sin(135°) ≈ 212. Translated by that, it sits exactly on the button's centre. The 90° entry gets x ≈ 0 and y = 300, so it starts 300px below its place, on the button, and rises straight up. The 180° entry gets x = 300 and y ≈ 0, so it slides left out of the button. Today all three of them would just fade in at their final spots. With a single entry the helper keeps the 135° case, so the lone entry comes out diagonally.

onLayout truncates cx and cy to int, while the offsets are floats from the same trigonometry. The start point can therefore sit up to a pixel away from the exact button centre. That is invisible, and I see no reason to round the offsets to match.

For opening I keep what already happens: VISIBLE, alpha set to 0, then animate to alpha 1. Alongside that I set translationX and translationY to the back offset first, and animate both to 0 in the same ViewPropertyAnimator call. Setting the start values explicitly, as the existing code already does for alpha, keeps the promise of the existing comment. Every opening starts from the button and from transparent, even if a close was cut short halfway and left the entry somewhere in between. The withEndAction(null) stays, so a fade-in still never hides the entry.

For closing I animate alpha to 0 and translation to the back offset together, starting from wherever the entry currently is. If an opening is interrupted, the entry therefore reverses smoothly from its current point instead of jumping. The end action still sets the entry GONE. It also resets translationX and translationY to 0, so a hidden entry does not keep a leftover offset. Anything else that lays out or shows the entry later then sees it at its real place. The next opening overwrites those values anyway.

A ViewPropertyAnimator belongs to its view and remembers the interpolator it was last given across later animate() calls. If I set one only for opening, the closing animation would silently reuse it. So I set one in both branches. A DecelerateInterpolator for opening lets the entries shoot out and settle. An AccelerateInterpolator for closing lets them gather speed as they fall back into the button. I avoid an overshooting interpolator on purpose: the same interpolator drives alpha, which would then be pushed above 1 for part of the run. The two interpolator classes come from android.view.animation, which needs two new imports. The button's rotation animator is on a different view and keeps its default interpolator, so the button behaves exactly as before.

Nothing a caller uses changes shape. toggleMenu, closeMenu and isOpen keep their signatures and meaning. The fragment that holds the menu and calls closeMenu and toggleMenu gets the new motion without any change on its side. ANIM_DURATION still governs everything, so the slide takes as long as the fade did. No child still means no layout work, and toggleMenu still reads child 0 as the button, as before. With only the button and no entries, items is 0 and the entry loop does not run, so entryAngle is never asked to divide by items − 1 with items at 0. With exactly one entry the helper returns the 135° branch before the division. Click handling is untouched. An entry is VISIBLE and clickable as soon as opening starts, even while still sliding, and stays clickable until the close finishes and hides it. The existing comment about entries taking clicks until GONE stays accurate.

Three comments become false and need mending. The file's header says toggleMenu "fades the entries in or out"; it should say that it also slides them out of and back into the button's centre. The class Javadoc should mention that entries spread out from the button on opening and are drawn back on closing. The close end action's comment should mention the translation reset.

A test should pin down a few things. Right after toggleMenu opens, each entry is VISIBLE with alpha 0, and its translation equals −radius·cos and radius·sin of its angle; for three entries that is about (0, radius), (0.707·radius, 0.707·radius) and (radius, 0). The first open should give those same values even though the entries were GONE until then. Once a close finishes, each entry should be GONE with translation (0, 0). onLayout's child positions for one, two and three entries should stay exactly what they are today, which confirms that pulling the angle into the helper changes no placement.

@@ -2,8 +2,9 @@
  * Measures every child against the menu's own specs, pins the first child to the bottom-right
  * corner and places the others on an arc of radius 110dp around that child's centre.
  * onFinishInflate makes the first child call toggleMenu and hides the entries, so the menu starts
- * closed to match open=false. toggleMenu flips the flag, rotates the button and fades the entries
- * in or out, hiding them once a fade-out ends. Layout returns early with no children, while
+ * closed to match open=false. toggleMenu flips the flag, rotates the button and slides the entries
+ * out of the button's centre while fading them in, or back into it while fading them out, hiding
+ * them once a fade-out ends. Layout returns early with no children, while
  * toggling reads child 0 as the button.
  */
 package com.bravevel.patie.widget.arcmenu;
@@ -13,11 +14,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Fan-out menu. The first child is the menu button, in the bottom-right corner; the other children
  * are the entries, laid on a quarter circle around it while the menu is open and hidden while it
- * is closed. The button toggles the menu; the entries keep the click listeners their owner sets.
+ * is closed. Opening slides each entry out from the button's centre to its place on the arc, and
+ * closing draws it back into the button. The button toggles the menu; the entries keep the click
+ * listeners their owner sets.
  */
 public class ArcMenu extends ViewGroup {
     private static final int ANIM_DURATION = 200;
@@ -82,8 +87,7 @@
         int items = getChildCount() - 1;
         for (int i = 0; i < items; i++) {
             View child = getChildAt(i + 1);
-            // Entries spread evenly from straight up (90°) to straight left (180°).
-            double angle = items == 1 ? Math.PI * 3 / 4 : Math.PI / 2 + Math.PI / 2 * i / (items - 1);
+            double angle = entryAngle(i, items);
             // Three entries get 90°, 135° and 180°; with radius 300px the 135° one sits at
             // centreX-212, centreY-212, since a negative cosine moves left and subtracting the
             // sine moves up. A lone entry sits at 135°.
@@ -96,6 +100,15 @@
         }
     }
 
+    /**
+     * Angle of entry {@code index} out of {@code items}, counter-clockwise from straight right.
+     * Entries spread evenly from straight up (90°) to straight left (180°); a lone entry sits at
+     * 135°. Layout and the open/close slide share it so the slide ends where layout places it.
+     */
+    private static double entryAngle(int index, int items) {
+        return items == 1 ? Math.PI * 3 / 4 : Math.PI / 2 + Math.PI / 2 * index / (items - 1);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -105,23 +118,39 @@
         View button = getChildAt(0);
         // The button turns 45° while open and back to 0 when closed.
         button.animate().rotation(open ? 45 : 0).setDuration(ANIM_DURATION).start();
+        int items = getChildCount() - 1;
         for (int i = 1; i < getChildCount(); i++) {
             final View child = getChildAt(i);
+            double angle = entryAngle(i - 1, items);
+            // Offset from the entry's place on the arc back to the button's centre, taken from the
+            // same geometry as onLayout, so it is right even before the entry was ever laid out.
+            float backX = (float) (-radius * Math.cos(angle));
+            float backY = (float) (radius * Math.sin(angle));
             if (open) {
                 child.setVisibility(View.VISIBLE);
-                // Starting from transparent makes each opening fade in from nothing, even after a
-                // fade-out was cut short.
+                // Starting from transparent on the button's centre makes each opening fade in and
+                // slide out from the button, even after a fade-out was cut short.
                 child.setAlpha(0f);
+                child.setTranslationX(backX);
+                child.setTranslationY(backY);
                 // The null end action leaves this fade-in with nothing to run at its end, so it
-                // never hides the entry.
-                child.animate().alpha(1f).setDuration(ANIM_DURATION).withEndAction(null).start();
+                // never hides the entry. The animator keeps its interpolator between runs, so each
+                // direction sets its own.
+                child.animate().alpha(1f).translationX(0f).translationY(0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(ANIM_DURATION).withEndAction(null).start();
             } else {
-                child.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                child.animate().alpha(0f).translationX(backX).translationY(backY)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Entries become GONE only after fading out, so they stay visible until
-                        // then and then stop taking clicks.
+                        // Entries become GONE only after fading back into the button, so they stay
+                        // visible until then and then stop taking clicks. The offset is cleared so
+                        // a hidden entry keeps no leftover translation.
                         child.setVisibility(View.GONE);
+                        child.setTranslationX(0f);
+                        child.setTranslationY(0f);
                     }
                 }).start();
             }
